The style tests leave gaps. The case where a style belongs to another class only checks that the field is not bold, which also holds if the style was never loaded, so it can pass without testing anything. The case that applies a loaded group says the field changes only once the action runs, but never checks the field before that. Nothing covers a saved group holding styles for two different classes, where only the one that fits the field should take effect. Please close these gaps so that a regression in loading or matching is noticed.

The weakest spot is the case built around DbBold. It writes a style declared for jet.report.JetRptDBField with Bold set to true, calls initSystemStyles, applies a group naming that style to a JetRptTextField and expects bold to be false. A fresh field that nothing has touched should give the same answer, so the assertion cannot tell "the style was found and passed over" from "the style was never found". If loading broke, this case would probably stay green while no longer testing the class check it is there for.

The cure is to state the precondition. Right after initSystemStyles I assert that StyleGroup.getStyle("DbBold") is not null. With the style loaded, the case behaves as before and the final false means something. With the style missing, getStyle should give null and the case stops there, pointing at loading instead of quietly passing. I could instead apply the same style to a field of the class it names and expect bold there, but that brings in another field type and its own constructor and properties, which is more than this check needs.

The second gap sits around loaded.apply(act, label). The comment there promises that apply only records the change and that the field becomes bold and italic once doAction runs, yet bold and italic are read only after doAction. An apply that wrote straight to the field would satisfy both assertTrue lines. Reading both properties between the two calls and expecting false pins the promise down: a correct run gives false and false before the action, then true and true after it. This leans on a new text field starting out neither bold nor italic. For bold the DbBold case already relies on that; for italic it is probably so, and it follows from the comment's wording.

The third gap is the mix. A group is useful because it can gather styles for several kinds of object, so passing over one entry while applying another is ordinary use. The DbBold case gives its group a single entry, so it says nothing about what happens to the entries after a mismatch. An implementation that gave up at the first style of the wrong class would still leave bold false there and look correct.

So I add a case with two styles. DbStrong is declared for jet.report.JetRptDBField and sets Bold; TextSlant is declared for JetRptTextField and sets Italic. Applied to a text field, the group must leave bold false and italic true. Giving each style its own property makes the outcome readable: bold true means the class check failed, italic false means the fitting style was lost. If both set Bold, either one could hide the other.

I name DbStrong first in the group, because a mismatch that ends the walk early matters only when something follows it. Whether that order survives writing and reading the group probably depends on how properties are stored, so I treat it as a helpful arrangement and not as something the case proves. The assertions hold in either order.

The group goes through a file and comes back from loadedGroups under "mixed", its name in lower case, rather than being applied straight from memory. That way a group with two entries is also exercised through writing and loading. I assert that the group and both styles are present before applying anything, for the same reason as in the DbBold case.

One thing needs care: loadedGroups is static, and the loaded styles are probably held statically as well, so something loaded by one test may linger into the next. The new case therefore uses style names no other test uses, and a non-null getStyle really speaks for its own files. The new checks also require initSystemStyles to read the template folder on every call and not just the first; that is probably how it works, but it has to be confirmed by running the whole class together. I also extend the opening comment with a sentence on the mixed group so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Writes a style and a style group with JetCWriter into a temporary template folder, loads them
  * through StyleGroup's static init methods, and applies them to a text field through a CHANGESTYLE
  * DoAction. Env.templatePath is set before the init calls in each test. The field changes only
- * when doAction runs, not when apply is called.
+ * when doAction runs, not when apply is called. A group may hold styles for several classes; only
+ * those declared for the class of the field take effect.
  */
 package jet.report.ide.style;
 
@@ -57,6 +58,8 @@
         // apply only records the change in act; the field becomes bold and italic once doAction
         // runs.
         loaded.apply(act, label);
+        assertFalse(label.bold.get());
+        assertFalse(label.italic.get());
         act.doAction();
         assertTrue(label.bold.get());
         assertTrue(label.italic.get());
@@ -71,6 +74,8 @@
         new JetString(style, "Bold", "true");
         new JetCWriter(true).write(style, new File(dir, "DbBold.stl").getPath(), "DbBold");
         StyleGroup.initSystemStyles();
+        // Without this, a style that was never loaded would leave bold off just as well.
+        assertNotNull(StyleGroup.getStyle("DbBold"));
 
         StyleGroup group = new StyleGroup();
         new JetString(group, "DbBold", "DbBold.stl");
@@ -80,4 +85,39 @@
         act.doAction();
         assertFalse(label.bold.get());
     }
+
+    @Test
+    public void onlyTheMatchingStyleOfAMixedGroupIsApplied() throws Exception {
+        Env.templatePath = dir.getPath() + File.separator;
+        // No other test uses these style names, so getStyle cannot find one left over.
+        Style other = new Style();
+        other.styleClassType.set("jet.report.JetRptDBField");
+        new JetString(other, "Bold", "true");
+        new JetCWriter(true).write(other, new File(dir, "DbStrong.stl").getPath(), "DbStrong");
+        Style matching = new Style();
+        matching.styleClassType.set(JetRptTextField.class.getName());
+        new JetString(matching, "Italic", "true");
+        new JetCWriter(true).write(matching, new File(dir, "TextSlant.stl").getPath(), "TextSlant");
+
+        StyleGroup group = new StyleGroup();
+        group.styleGroupName.set("Mixed");
+        // The style that does not fit is named first: passing it over must not skip the other.
+        new JetString(group, "DbStrong", "DbStrong.stl");
+        new JetString(group, "TextSlant", "TextSlant.stl");
+        new JetCWriter(true).write(group, new File(dir, "Mixed.grp").getPath(), "Mixed");
+
+        StyleGroup.initSystemStyles();
+        StyleGroup.initSystemGroups();
+        StyleGroup loaded = (StyleGroup) StyleGroup.loadedGroups.get("mixed");
+        assertNotNull(loaded);
+        assertNotNull(StyleGroup.getStyle("DbStrong"));
+        assertNotNull(StyleGroup.getStyle("TextSlant"));
+
+        JetRptTextField label = new JetRptTextField();
+        DoAction act = new DoAction(DoAction.CHANGESTYLE);
+        loaded.apply(act, label);
+        act.doAction();
+        assertTrue(label.italic.get());
+        assertFalse(label.bold.get());
+    }
 }
